The last page of the parcel flow shows the sender and receiver addresses as plain text. A user who spots a wrong street or postal code there has no direct way from that address to the place where it is corrected. SummaryContent should accept two optional callbacks, onEditSender and onEditReceiver. When one is given, tapping that address block calls it, the block is recognisable as tappable, and screen readers announce it as a button. Taps must do nothing while isLoading is true. Callers that pass neither callback should see the same page as today.

The summary page is the user's last chance to check the addresses before paying, but Person only emits four Text composables: the title, the name, the street, and the postal code with the city. None of them reacts to input, and SummaryContent has no parameter through which a caller could learn that the user wants to change one of the two people. The page scaffold does receive a back action, but that action cannot say whether the sender or the receiver is wrong.

I add the two callbacks as nullable parameters after sendPrice, both defaulting to null. SummaryContent should not decide where an address is corrected, because it only reads the order, and the navigation belongs to whoever hosts the page. With the defaults at the end of the parameter list, existing positional and named calls still compile. A null callback also has a clear meaning: this caller offers no editing, so the block stays plain text. I prefer two callbacks to one that takes a flag for the person, because a caller may support changing only one of the addresses.

An alternative is to make the name and address fields editable on this page. That would turn a page that only reads the order into one that writes it, and a changed address would need the validation that probably lives in the earlier steps. Another alternative is a separate edit button beside each heading, but its label would need a new text resource. Making the block itself the button needs no new text and gives a larger target.

For that, the four texts need a common parent, so Person wraps them in a Column. With a callback, the Column's modifier is fillMaxWidth followed by clickable with Role.Button. The width matters: the block fills the full width, so the empty space to the right of a short street name also responds. The clickable modifier also merges the texts for accessibility services, so a screen reader presents the heading and address as one button. I leave the click label unset, because neither existing heading describes an action.

A tappable block that looks like plain text would be hard to discover, so the title uses MaterialTheme.colorScheme.primary when a callback is present. Otherwise it gets Color.Unspecified, which is the default of Text's color parameter, so the title keeps the colour it has now. The three address lines keep their style in both cases.

The loading flag needs care. If the user could jump to an address form while isLoading is true, the order might change while a payment is running. The scaffold may already block touches in its in-progress state, but that would have to be checked, so I do not rely on it. SummaryContent reads isLoading.value once for both blocks and passes the result as editEnabled, which becomes the enabled argument of clickable. I keep the title colour unchanged during loading, so the headings do not flicker when the flag changes.

Take a sender with the name "Test Sender", the street "Storgata 1", the postal code "0155" and the city "Oslo". Under the present lines the block shows the heading, "Test Sender", "Storgata 1" and "0155 Oslo", and a tap has no effect. Under the new lines the same four texts appear. If onEditSender is set and isLoading is false, a tap anywhere on the block calls it once; if isLoading is true, the same tap calls nothing. With onEditSender left as null, the block has no click action at all.

The second example is an incomplete address: an empty postal code with the city "Oslo". The last line is "Oslo" today, because trim drops the leading space, and it stays "Oslo" because that expression does not change. When both values are empty the last line is blank, and the blank line still lies inside the tappable area. This is useful, since an incomplete address is the one a user is most likely to want to correct.

A Compose UI test should pin down four things. With both callbacks set, tapping the sender block calls only onEditSender, and tapping the receiver block calls only onEditReceiver, which guards against swapped arguments. With isLoading true, neither is called, and setting it back to false makes the blocks respond again. With only one callback set, the other block exposes no click action. With neither set, no address block has a button role. The comments that describe Person and SummaryContent also have to mention the new behaviour.

@@ -3,10 +3,12 @@
  * reads them and changes nothing. The page scaffold receives the back action, the shared loading
  * flag and the alert runner. One padded column then holds, in order, the step indicator, the size
  * title, the price summary, the sender and receiver blocks, and the payment controller's own
- * content. Person lays out one name-and-address block under a heading.
+ * content. Person lays out one name-and-address block under a heading, and makes the block tappable
+ * when the caller supplies a way to change that address.
  */
 package no.brarafen.sporing.controller.ui.send.briviRio.briviRioSummary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.payment.PaymentController
 import app.ui.scaffold.CollapsingOrnament
@@ -33,6 +37,9 @@
 /**
  * Last step of the parcel flow: the chosen size and price, sender and receiver, and the payment
  * selection drawn by [paymentController] (which runs the payment when the user confirms).
+ *
+ * [onEditSender] and [onEditReceiver] are called when the user taps the matching address block. A
+ * block whose callback is null is plain text.
  */
 @Composable
 fun SummaryContent(
@@ -42,6 +49,8 @@
     alertState: CoroutineScopeRunner,
     sendOrder: SendOrder,
     sendPrice: SendPrice,
+    onEditSender: (() -> Unit)? = null,
+    onEditReceiver: (() -> Unit)? = null,
 ) {
     // The scaffold shows its in-progress state whenever the caller sets isLoading to true; nothing
     // in this composable writes that flag.
@@ -57,8 +66,11 @@
             // summary follows the indicator directly.
             sendOrder.sendDimension?.let { Text(it.text, style = MaterialTheme.typography.titleMedium) }
             StandardItemsPriceSummary(sendPrice, sendOrder.sendWeightPrice)
-            Person(stringResource(R.string.send_sender_header), sendOrder.sendUser)
-            Person(stringResource(R.string.send_receiver_header), sendOrder.receiver)
+            // The address blocks ignore taps while isLoading is true, so they cannot be used to
+            // change the order in the middle of a payment.
+            val editEnabled = !isLoading.value
+            Person(stringResource(R.string.send_sender_header), sendOrder.sendUser, onEditSender, editEnabled)
+            Person(stringResource(R.string.send_receiver_header), sendOrder.receiver, onEditReceiver, editEnabled)
             // The controller draws through its own render with the current composer, so its
             // payment choice ends up as the last item of this column.
             paymentController.render(currentComposer, 0)
@@ -66,12 +78,25 @@
     }
 }
 
+/**
+ * One name-and-address block. With [onEdit] set, the whole block acts as a button and its title is
+ * highlighted; [editEnabled] decides whether that button reacts to taps.
+ */
 @Composable
-private fun Person(title: String, person: SendUser) {
-    Text(title, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium)
-    Text(person.name, style = MaterialTheme.typography.bodyMedium)
-    Text(person.street, style = MaterialTheme.typography.bodyMedium)
-    // With an empty postal code the string starts with a space, and trim drops it, so only the
-    // city shows. With both empty the line is blank.
-    Text("${person.postalCode} ${person.city}".trim(), style = MaterialTheme.typography.bodyMedium)
+private fun Person(title: String, person: SendUser, onEdit: (() -> Unit)?, editEnabled: Boolean) {
+    // The full width comes before clickable, so the space beside short lines can be tapped too.
+    val blockModifier = if (onEdit != null) {
+        Modifier.fillMaxWidth().clickable(enabled = editEnabled, role = Role.Button, onClick = onEdit)
+    } else {
+        Modifier
+    }
+    val titleColor = if (onEdit != null) MaterialTheme.colorScheme.primary else Color.Unspecified
+    Column(blockModifier) {
+        Text(title, Modifier.padding(top = 8.dp), color = titleColor, style = MaterialTheme.typography.titleMedium)
+        Text(person.name, style = MaterialTheme.typography.bodyMedium)
+        Text(person.street, style = MaterialTheme.typography.bodyMedium)
+        // With an empty postal code the string starts with a space, and trim drops it, so only the
+        // city shows. With both empty the line is blank.
+        Text("${person.postalCode} ${person.city}".trim(), style = MaterialTheme.typography.bodyMedium)
+    }
 }
